Showing a popup while another one is already open stacks a second dialog on top of the first. Both sit under the same tag, so code that looks a dialog up by that tag cannot tell which one it gets. Creating the helper was meant to clear any old popup, but that clearing never takes effect. Each show call should replace whatever popup is currently open, so only one is ever on screen, and it should do so at the moment of showing. The arguments each dialog reads must stay exactly as they are today.

The constructor stores the FragmentManager and then starts a FragmentTransaction. It looks up a fragment under POP_UP_DIALOG, calls remove on it if there is one, and calls addToBackStack(null). It never calls commit. An uncommitted transaction is simply dropped, so the lookup and removal do nothing. Any popup already on screen stays there. The three show methods then call show(fragmentManager, POP_UP_DIALOG) on a new dialog. That adds one more fragment under the shared tag, and nothing ever takes the old one away.

The timing is also wrong. Several callers create one PopAlertDialog with createAlert and keep it in a field, then call its show methods many times over the life of a screen. Even a working cleanup in the constructor would run only once, at creation, and not before the second or third popup. The replacement belongs at the point where a dialog is about to be shown.

Take a concrete case. A fragment calls showSimpleAlert with alert_title and input_required_text. While that alert is open, a second action calls showCommonDialog on the same instance. Today the FragmentManager holds two fragments tagged "pop_alert_dialog": the SimpleAlert underneath and the CommonDialog on top. findFragmentByTag probably returns the newer one. The tests fetch the popup through that tag and cast it to DialogFragment, so they depend on which fragment the manager happens to return. With the change, the second call first removes the SimpleAlert and then shows the CommonDialog, so exactly one fragment carries the tag.

I am putting the whole sequence in one private helper that every show method calls: look up the current popup by tag, remove it in its own committed transaction, then call show on the new dialog. Both transactions go through commit on the same FragmentManager, so they run in order, and the removal always lands before the new dialog is added. Removing a DialogFragment tears down its view, and that dismisses its window, so nothing is left on screen. The helper takes a DialogFragment, which needs the support DialogFragment import. SimpleAlert, CommonDialog and QuantityDialog already have show(FragmentManager, String), and the tests cast what they find under the tag to DialogFragment, so they are probably DialogFragment subclasses. That still has to be checked when compiling.

I am also dropping addToBackStack(null) from the removal. With a back-stack entry, pressing back after the new popup closes would bring the replaced popup back. That is the opposite of replacing it. The back stack was never touched before, because that transaction was never committed, so leaving it out keeps back-button behaviour as it is today. I considered fixing the constructor by committing its transaction, but that still cleans up only once per instance and pushes a pointless back-stack entry. The constructor goes back to storing the manager, and createAlert keeps its signature and its comment, so every existing call site compiles and behaves as before apart from the replacement.

The three methods each build the same Bundle by hand with the literal keys "dalrovex-dialog-title" and "dalrovex-dialog-message". I am moving that into a second small helper backed by two private constants that hold those exact strings, because the dialogs read them back. showQuantityDialog takes the Bundle from the helper and still adds "stock" and "toastMessage" as before. A null productStock is still stored as a null string, so the existing skip of the stock check is unaffected. The public DIALOG_TITLE constant has a different value and may be used elsewhere, so it stays untouched. The comment about all three methods sharing one tag moves onto the new helper, and the file's header comment gains a sentence about the replacement.

There are a few edge cases. When nothing is open, findFragmentByTag returns null, no removal transaction is created, and the result is the same as today. When the popup found under the tag is already being dismissed, removing it again is harmless. One gap remains. If two show calls happen in the same frame before the first show transaction has executed, the second lookup will not find the first dialog yet. I am not calling executePendingTransactions to close this gap, because it throws when reached from inside another transaction's execution, and some callers probably show popups from lifecycle callbacks. Commit after saved state behaves as it already does for show, so the new transaction adds no new failure mode there.

A test should call showSimpleAlert and then showCommonDialog on one PopAlertDialog, executing pending transactions in between. It should then assert that the fragment under POP_UP_DIALOG is a CommonDialog, that the SimpleAlert is no longer added, and that only one dialog is showing. A second test should pin the arguments: a QuantityDialog shown with a title, message, stock and toast text must carry all four under the same keys as before. A third case should confirm that showing into an empty manager still adds exactly one dialog and pushes nothing onto the back stack.

@@ -1,11 +1,13 @@
 /*
  * Creates and shows the app's popup dialogs on a given FragmentManager. Each show method builds a
  * new dialog fragment and puts its text into arguments under the keys that dialog reads back. It
- * then attaches the listener and shows the dialog under the shared POP_UP_DIALOG tag.
+ * then attaches the listener and shows the dialog under the shared POP_UP_DIALOG tag. Any popup
+ * already shown under that tag is removed first, so only one popup is on screen at a time.
  */
 package com.dalrovex.foodex.popup;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -13,15 +15,12 @@
 public class PopAlertDialog {
 	public static final String POP_UP_DIALOG = "pop_alert_dialog";
 	public static final String DIALOG_TITLE = "pop_dialog_title";
+	private static final String ARG_TITLE = "dalrovex-dialog-title";
+	private static final String ARG_MESSAGE = "dalrovex-dialog-message";
 	private FragmentManager fragmentManager;
 
 	public PopAlertDialog(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
-		FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-		Fragment existingDialog = fragmentManager.findFragmentByTag(POP_UP_DIALOG);
-		if (existingDialog != null)
-			mFragmentTransaction.remove(existingDialog);
-		mFragmentTransaction.addToBackStack(null);
 	}
 
 	/**
@@ -33,13 +32,9 @@
 
 	public void showSimpleAlert(String title, String message, SimpleAlert.SimpleAlertListener listener) {
 		SimpleAlert simpleAlert = new SimpleAlert();
-		Bundle args = new Bundle();
-		args.putString("dalrovex-dialog-title", title);
-		args.putString("dalrovex-dialog-message", message);
-		simpleAlert.setArguments(args);
+		simpleAlert.setArguments(buildArguments(title, message));
 		simpleAlert.setListener(listener);
-		// All three show methods use this same tag.
-		simpleAlert.show(fragmentManager, POP_UP_DIALOG);
+		showReplacingExisting(simpleAlert);
 	}
 
 	/**
@@ -48,12 +43,9 @@
 	 */
 	public void showCommonDialog(String title, String message, CommonDialog.CommonDialogListener listener) {
 		CommonDialog commonDialog = new CommonDialog();
-		Bundle args = new Bundle();
-		args.putString("dalrovex-dialog-title", title);
-		args.putString("dalrovex-dialog-message", message);
-		commonDialog.setArguments(args);
+		commonDialog.setArguments(buildArguments(title, message));
 		commonDialog.setListener(listener);
-		commonDialog.show(fragmentManager, POP_UP_DIALOG);
+		showReplacingExisting(commonDialog);
 	}
 
 	/**
@@ -63,13 +55,33 @@
 	 */
 	public void showQuantityDialog(String title, String message, String productStock, String toastMessage, QuantityDialog.QuantityDialogListener listener) {
 		QuantityDialog quantityDialog = new QuantityDialog();
-		Bundle args = new Bundle();
-		args.putString("dalrovex-dialog-title", title);
-		args.putString("dalrovex-dialog-message", message);
+		Bundle args = buildArguments(title, message);
 		args.putString("stock", productStock);
 		args.putString("toastMessage", toastMessage);
 		quantityDialog.setArguments(args);
 		quantityDialog.setListener(listener);
-		quantityDialog.show(fragmentManager, POP_UP_DIALOG);
+		showReplacingExisting(quantityDialog);
+	}
+
+	private Bundle buildArguments(String title, String message) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		return args;
+	}
+
+	/**
+	 * Removes the popup currently shown under POP_UP_DIALOG, if any, then shows the given dialog under
+	 * that same tag. All three show methods go through here. Both transactions are committed on the
+	 * same FragmentManager, so the removal runs before the new dialog is added.
+	 */
+	private void showReplacingExisting(DialogFragment dialog) {
+		Fragment existingDialog = fragmentManager.findFragmentByTag(POP_UP_DIALOG);
+		if (existingDialog != null) {
+			FragmentTransaction removal = fragmentManager.beginTransaction();
+			removal.remove(existingDialog);
+			removal.commit();
+		}
+		dialog.show(fragmentManager, POP_UP_DIALOG);
 	}
 }
